When a word's meaning comes from its book table, the word dialog never fills the example field. It keeps whatever the layout put there, even though the book tables probably store an example sentence. The dialog should show that example when the table has one, and clear the field otherwise.

Right now `onItemClick` first looks up `book` for the tapped word. If `book` is set, it selects `*` from that table and copies column 1 into `textView_Meaning`. `textView_Example` is deliberately left alone on that path. Only the fallback path, which reads `words.mean`, clears the example with an empty string. The result is that a word from a book table opens with the example view showing its layout default instead of the sentence that sits next to the meaning in the same row.

Since the query already selects every column, the example is probably column 2 of that row, right after the word and its meaning. I read it from the cursor `c1` that is already open rather than running a second query by column name. A named query would need the column name to be the same across all book tables, and this code cannot know that. Positional access matches how column 1 is already read for the meaning.

Not every book table is guaranteed to have a third column, and the cell may be empty. So I check `c1.getColumnCount() > 2` and `!c1.isNull(2)` before reading. In every other case I set the example text to `""`, the same thing the fallback path does. The meaning and word handling stay exactly as they are. So does the speak listener, which is given `textView_Meaning` and `wordView` but not the example view.

Some example rows:
- A row of ("abandon", "leave behind", "He abandoned the car"): today it shows "leave behind" and the layout's example text. With the change it also shows "He abandoned the car".
- A row from a two-column table: `getColumnCount()` is 2, so the example is cleared instead of showing the placeholder.

Three comments become false and need fixing: the class header, which describes only the meaning coming from column 1; the note in the book branch that `textView_Example` is not changed on that path; and the "Only this path clears the example text" note in the fallback branch. A test should pin down three cases: a three-column row with an example, a three-column row with NULL in column 2, and a two-column table.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog for the tapped word in Fragment3's list, showing its meaning and wiring the
  * delete, close and speak buttons. The meaning comes from the words table: if the word's book
- * column names another table, column 1 of that table's matching row is shown; otherwise words.mean
- * is used. The button listeners get this object and reach the fragment's context, dbHelper and tts
+ * column names another table, column 1 of that table's matching row is shown, with column 2 (when
+ * present and not null) as the example; otherwise words.mean is used and the example is cleared.
+ * The button listeners get this object and reach the fragment's context, dbHelper and tts
  * through it.
  */
 package com.rennevo.expert;
@@ -76,10 +77,16 @@
                     if (c1 != null  && c1.moveToFirst())
                     {
                         textView_Word.setText(wordView.getText());
-                        // Column 1 of the matching row becomes the meaning; textView_Example is
-                        // not changed on this path.
+                        // Column 1 of the matching row becomes the meaning; column 2, when the
+                        // table has one and it is filled, becomes the example, otherwise the
+                        // example text is cleared.
                         String word = c1.getString(1);
                         textView_Meaning.setText(word);
+
+                        String example = null;
+                        if (c1.getColumnCount() > 2 && !c1.isNull(2))
+                            example = c1.getString(2);
+                        textView_Example.setText(example != null ? example : "");
                     }
 
                 }
@@ -93,7 +100,7 @@
                     if (c1.moveToFirst())
                     {
                         textView_Word.setText(wordView.getText());
-                        // Only this path clears the example text.
+                        // The words table holds no example, so the example text is cleared.
                         textView_Example.setText("");
                         String mean = c1.getString(0);
                         textView_Meaning.setText(mean);
